The local voice player can pause but cannot continue. Once `pause()` is called, the only way to hear the rest of a clip is to call `play()` again, which restarts it from the beginning. `pause()` also does nothing while the clip is still preparing, so a pause requested right after `play()` is lost and the clip starts anyway.

Callers need a real pause and resume. A paused clip should continue from where it stopped. A pause made during preparation should hold the clip until it is resumed. Callers should also be able to ask whether something is currently paused.

Today `VoicePlayer` keeps one `MediaPlayer` and one current `PlayCallback`. `play()` resets the player, sets the data source and calls `prepareAsync()`. The prepared listener then reports the duration and calls `mp.start()` with no condition. `pause()` only acts when `isPlaying()` is true, and in that case it calls `mediaPlayer.pause()`. Nothing can undo that pause. There is no `start()` call outside the prepared listener. A paused clip therefore stays paused until `play()` or `stop()` resets the player, and `play()` starts the file again from position zero.

The fragment that uses this class already calls `pause()`, `isPlaying()`, `stop()` and `play(targetFilePath, null)`. A caller that pauses a voice clip can only resume by replaying it. `isPlaying()` returns false both for a paused clip and for a finished one, so the caller cannot even tell whether a clip is waiting to continue.

The second gap is timing. Between `prepareAsync()` and `onPrepared`, `MediaPlayer.isPlaying()` is false, so `pause()` falls through and does nothing. When preparation finishes, the prepared listener starts playback anyway. A user who taps pause right after tapping a clip still hears the clip, and this gets more likely as files get larger.

My fix keeps two flags next to `callback`. `preparing` is true from a successful `prepareAsync()` until `onPrepared` or `onError`. `paused` is true from a `pause()` that actually held something until `resume()`, `play()`, `stop()`, completion or error clears it. Both flags belong to the current source, just as `callback` does. So they follow the same lifecycle that the header comment already describes for the callback.

`pause()` keeps its present branch for a playing clip and also sets `paused`. A new branch covers the preparing case: it only sets `paused`. The prepared listener still clears `preparing` and still calls `callback.onPrepared(mp.getDuration() / 1000)`, but it calls `mp.start()` only when `paused` is false. The player is left in the prepared state, and `start()` is valid from there. The duration report stays where it is, because a caller may want to show the length of a clip it has not started yet. The callback is also kept, so completion or error still reaches it later.

`resume()` returns false when there is no player or nothing is paused. Otherwise it clears `paused`. If the player is no longer preparing, it calls `mediaPlayer.start()`, which continues from the paused position or starts a prepared-but-held clip from zero. If it is still preparing, clearing the flag is enough, because `onPrepared` will start it as usual. The boolean tells the caller whether anything was actually resumed. `isPaused()` simply returns the flag, which answers the question `isPlaying()` cannot.

I considered having callers reuse the `MediaPlayer` that `play()` returns and call `start()` on it themselves. That spreads state rules across callers. It also does nothing for the preparing case, because the listener would still start the clip on its own. Tracking the state inside the class, where the listeners already read shared fields at event time, fits how the file already works. A comment in `play()` notes that the listeners read `callback` at event time rather than capturing it, and the flags follow the same pattern.

In `play()` both flags are cleared before the `try`, ahead of `reset()`, so a new source never inherits a pause from the old one. `preparing` is set only after `prepareAsync()` returns. If `setDataSource` throws `IOException`, the existing catch block reports `onError` and both flags stay false. The empty-path early return is above all of this, so, as its comment promises, it still leaves any current playback and the new flags untouched.

The error listener clears both flags. After an error the player is in the error state, where `start()` would be illegal, so `resume()` must return false. The completion listener clears `paused`. A clip cannot normally complete while paused, but the error listener returns false, which makes `MediaPlayer` run the completion listener afterwards, and clearing there too keeps the two paths consistent. `stop()` clears both flags at the top of its `mediaPlayer != null` block, before `stop()` and `reset()`. If those throw into the empty catch, no stale pause is left behind that could let `resume()` call `start()` on a reset player.

The comments need updating. The header gains a sentence on pause and resume. The note on `prepareAsync()` saying playback begins in `onPrepared` now needs "unless paused first". The "Starts even when no callback is set" remark in the prepared listener must now mention the held pause.

Example one: `play("/sdcard/a.amr", cb)` followed by `pause()` before preparation ends. Under the present code `pause()` sees `isPlaying()` false and returns, and `onPrepared` calls `cb.onPrepared(d / 1000)` and then `start()`, so the clip plays. Under the new code `pause()` sets `paused`. `onPrepared` still reports the duration but skips `start()`, and `isPaused()` returns true. A later `resume()` calls `start()` and returns true, and the clip plays from the start.

Example two: the clip is three seconds in, and the caller calls `pause()` and then wants to continue. Today the only option is `play()` with the same path, which resets and replays from zero. With the change, `resume()` calls `start()` on the paused player and playback continues at about the three-second mark. Completion then reaches the callback as before. Calling `resume()` while the clip is playing, after it finishes, or after `stop()` returns false and does nothing.

Existing call sites keep their meaning. `isPlaying()` is untouched. `pause()` on a playing clip does exactly what it did. `stop()` and `play()` behave as before apart from dropping any pause. The one behaviour a caller will notice is that a pause during preparation now holds the clip instead of being ignored, which is what the task asks for. Everything happens on the thread that delivers the `MediaPlayer` events, so plain boolean fields match how `callback` is already handled.

A test with a mocked or real `MediaPlayer` should pin down several cases. Pause during preparation must suppress the start in `onPrepared` while `onPrepared` still reaches the callback. `resume()` after that must start playback and return true. `resume()` with nothing paused must return false. `play()` after `pause()` must leave `isPaused()` false and let the new clip start in `onPrepared`. An error or `stop()` while paused must clear the flag so that `resume()` does not call `start()`.

@@ -4,6 +4,8 @@
  * created, forward prepared, completion and error events to whichever callback is current.
  * Completion and error each clear the callback, so at most one of them reaches a given caller.
  * stop() also clears it, so a stopped caller gets neither.
+ * pause() holds playback where it is, even while the player is still preparing, and resume()
+ * continues it from the same position. play(), stop(), completion and error drop any pause.
  */
 package com.ralnoren.easy.songs.core;
 
@@ -22,6 +24,10 @@
 public class VoicePlayer {
     private MediaPlayer mediaPlayer;
     private PlayCallback callback;
+    // True between a successful prepareAsync() and onPrepared/onError for the current source.
+    private boolean preparing;
+    // True once pause() has held the current source and nothing has released it yet.
+    private boolean paused;
 
     private static class VoicePlayerHolder {
         private static final VoicePlayer instance = new VoicePlayer();
@@ -31,9 +37,17 @@
         return VoicePlayerHolder.instance;
     }
 
+    /**
+     * 暂停播放，可通过 resume() 从当前位置继续。
+     * 若语音仍在准备中，准备完成后不会自动开始播放。
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        } else if (preparing) {
+            // onPrepared reads this flag and leaves the player prepared but not started.
+            paused = true;
         }
     }
 
@@ -63,14 +77,19 @@
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A new source never inherits the pause or preparing state of the earlier one.
+        paused = false;
+        preparing = false;
         try {
             // Resets to the idle state that setDataSource requires, whatever state the earlier
             // playback left the player in.
             mediaPlayer.reset();
             LogUtils2.log("VoicePlayMgr", "targetPath = " + path);
             mediaPlayer.setDataSource(path);
-            // Returns at once. Playback begins later, in onPrepared.
+            // Returns at once. Playback begins later, in onPrepared, unless pause() is called
+            // before then.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             LogUtils2.log("VoicePlayMgr", "init setOnErrorListener onError e msg = " + e.getMessage());
             if (callback != null) {
@@ -92,6 +111,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils2.log("VoicePlayMgr", "init setOnErrorListener onError what = " + what + ",extra = " + extra);
+                // The player is in the error state now, so there is nothing left to resume.
+                preparing = false;
+                paused = false;
                 if (callback != null) {
                     callback.onError();
                     callback = null;
@@ -105,6 +127,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils2.log("VoicePlayMgr", "init setOnCompletionListener onCompletion");
+                paused = false;
                 if (callback != null) {
                     callback.onComplete();
                     callback = null;
@@ -115,24 +138,56 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils2.log("VoicePlayMgr", "init setOnPreparedListener onPrepared");
+                preparing = false;
                 if (callback != null) {
                     // Duration in ms is truncated to whole seconds: 2999 ms gives 2. callback is
                     // kept, so it still receives onComplete or onError.
                     callback.onPrepared(mp.getDuration() / 1000);
                 }
-                // Starts even when no callback is set.
-                mp.start();
+                // Starts even when no callback is set, but not while a pause() made during
+                // preparation is still held. resume() starts it in that case.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 是否处于暂停状态（包括准备中被暂停）
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 是否有被暂停的语音得以继续
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            // Paused or prepared-but-held: start() continues from the current position.
+            mediaPlayer.start();
+        }
+        // Still preparing: clearing the flag is enough, onPrepared starts playback.
+        return true;
     }
 
     public void stop() {
         try {
             if (mediaPlayer != null) {
+                // Cleared first so that a failing stop()/reset() leaves no pause to resume.
+                paused = false;
+                preparing = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
